The systolic alert ceiling can only be picked by dragging the ruler. Landing on one exact number out of 141 positions is fiddly, and a custom scrolling view is a poor control for anyone who struggles with fine drags. Users who already know their ceiling should be able to tap the displayed number and type it. Only whole numbers from 40 to 180, the limits the ruler has, may be accepted, and the permitted range should be visible while typing. After confirming, label and ruler must agree. Cancelling changes nothing, and dragging keeps working as it does now.

The screen shows the ceiling twice, as a text label and as a ruler position, but only the ruler accepts input. The label is filled from `sBPMax` when the screen is set up, and after that it just follows the ruler through the value-changed listener. The ruler runs from 40 to 180 in steps of 1, so a user who has been told to use one particular number has to drag to one of 141 stops. The label is the natural place to enter a number directly, and today tapping it has no handler here.

Typed input has to end up in the ruler, not only in the label. The description at the top says that saving reads the ruler's current value, so a label changed on its own would display one number while another is sent. I therefore want one function, `showAlertValue`, that writes the label and then positions the ruler with the same `setValue` call used at start-up. `initialize` can use it too, with `sBPMax`, in the same label-then-ruler order, so the opening state comes out as before.

I considered replacing the ruler with a text field, but dragging is fine for rough adjustments and the label already follows it. I also considered stepping buttons beside the label; those would need layout changes and would still be slow over a long distance. A small platform `AlertDialog` with an `EditText` needs no layout. Its title can reuse `R.string.blood_pressure_alert_setting`, the buttons can use the platform's own OK and Cancel texts, and the message can be the bare range, "40 - 180", which needs no translation.

The limits now matter in two places: the ruler's span and the check on typed text. If they were written out separately, one could drift and let the user type a number the ruler cannot show. I put them in `alertRange`, an ordinary `40..180`, and take the ruler's bounds, the dialog message and the check from it. The step of 1 and the final argument of 10 stay as they are in the `setValue` call.

For out-of-range input I prefer refusing over clamping. Turning 200 into 180 silently would set an alert threshold the user did not ask for, and this is a blood pressure setting. So OK is enabled only while the text parses to a number inside the range. `toIntOrNull` covers an empty field and a digit string too long for an `Int`, both of which give null. The watcher is attached before the field receives its initial text, so the button state is right from the start, even if the ruler were to report something outside its limits. The confirm handler goes through the same parse again, so there is just one rule.

Take 135 with a starting value of 120. Under the present lines the user drags until the listener receives 135, and `it.toInt().toString()` puts "135" in the label. With the new lines they tap the label and see 120 selected in the field. Typing "1" gives 1, which disables OK, "13" is still below 40, and "135" enables it. Confirming calls `showAlertValue(135)`, so the label reads "135" and the ruler gets `setValue(40f, 180f, 135, 1f, 10)`. Typing "200" never enables OK, and Cancel leaves both views alone.

A dialog adds a lifetime question. If the fragment's view goes away while the dialog is up, for instance when the activity is recreated, a late tap on OK would reach `requireView()` with no view behind it, and the window would outlive its screen. I keep the dialog in `valueDialog` and dismiss it in `onDestroyView`. A half-typed number is lost in that case, which seems acceptable for a field this short.

One assumption lies in `RulerView`: calling `setValue` again after the first layout should move the ruler and update `currentValue`. It probably does, since the initial position is set through the same call, but it should be checked on a device. If `setValue` also notifies the listener, the label is simply given the same number again. The settings screen that opens this fragment uses the no-argument constructor, and that stays valid. The existing fallback rules for `arg1` are a separate matter and I leave them alone.

A test should pin the boundaries: 39 and 181 keep OK disabled, 40 and 180 enable it, and so does a leading zero such as "0120", which parses to 120. Empty text must disable it. It should also confirm that accepting a number changes label and ruler together, that Cancel changes neither, that dragging after a typed entry still updates the label, and that a save afterwards sends the typed value.

@@ -1,12 +1,18 @@
 /*
  * Lets the user choose a systolic blood pressure alert ceiling on a ruler and saves it to the
  * server. The starting value comes from the fragment argument "arg1", or 120, and is shown in both
- * a text label and the ruler. Moving the ruler updates the label as it goes. Tapping save reads
+ * a text label and the ruler. Moving the ruler updates the label as it goes. Tapping the label
+ * opens a number input that moves the ruler to the typed value. Tapping save reads
  * the ruler's current value, posts it with the user's uid, then returns RESULT_OK and pops back.
  */
 package com.zenvolix.bestlink.module.connect.gSeries
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
@@ -29,14 +35,14 @@
      */
     private val sBPMax by lazy { arguments?.getInt("arg1") ?: 120 }
 
+    // Limits of the ruler, which typed values have to respect as well.
+    private val alertRange = 40..180
+
+    private var valueDialog: AlertDialog? = null
+
     override fun initialize() {
         setAppBarTitle(R.string.blood_pressure_alert_setting)
-        val alertValue: TextView = requireView().findViewById(R.id.alertValue)
-        alertValue.text = sBPMax.toString()
-
-        val alertRulerView: RulerView = requireView().findViewById(R.id.alertRulerView)
-        // Ruler spans 40 to 180 in steps of 1, starting at the same value as the label.
-        alertRulerView.setValue(40f, 180f, sBPMax, 1f, 10)
+        showAlertValue(sBPMax)
     }
 
     override fun bindEvent() {
@@ -48,11 +54,60 @@
             requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
         }
 
+        requireView().findViewById<View>(R.id.alertValue).setOnClickListener {
+            showValueInput()
+        }
+
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             updateBPAlertConfig()
         }
     }
 
+
+    override fun onDestroyView() {
+        valueDialog?.dismiss()
+        valueDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showAlertValue(value: Int) {
+        requireView().findViewById<TextView>(R.id.alertValue).text = value.toString()
+        // Ruler moves in steps of 1 and always stands at the same value as the label.
+        requireView().findViewById<RulerView>(R.id.alertRulerView)
+            .setValue(alertRange.first.toFloat(), alertRange.last.toFloat(), value, 1f, 10)
+    }
+
+    /**
+     * Asks for the ceiling as a number; OK is enabled only while the text is within [alertRange].
+     */
+    private fun showValueInput() {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.blood_pressure_alert_setting)
+            .setMessage("${alertRange.first} - ${alertRange.last}")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseAlertValue(input.text)?.let { showAlertValue(it) }
+            }
+            .show()
+        valueDialog = dialog
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = parseAlertValue(s) != null
+            }
+        })
+        // Set after the watcher is attached so the OK button matches the initial text too.
+        val ruler = requireView().findViewById<RulerView>(R.id.alertRulerView)
+        input.setText(ruler.currentValue.toInt().toString())
+        input.selectAll()
+    }
+
+    private fun parseAlertValue(text: CharSequence?): Int? =
+        text?.toString()?.toIntOrNull()?.takeIf { it in alertRange }
 
     private fun updateBPAlertConfig() {
         // With no stored user, nothing is sent and no progress dialog appears.
